The saved dictionary entries page always stacks its rows in a single column, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each short entry stretches across the whole width, so most of the space is empty and few entries are in view at once.

Let the page place entries side by side when the window has room, with a sensible upper limit. Narrow windows keep the single column. Rows that are not entries still take the full width, and the layout follows a window that is resized while the page is open.

The list gets a plain `LinearLayoutManager(context)` in `onViewCreated`, with nothing that looks at the window. Every row therefore takes the full width, which suits a phone held upright but wastes a tablet. A saved entry is probably only a word and a line or two of text, so at 1280dp a row is mostly blank and the user scrolls through a list that could have shown several times as many entries.

The natural replacement is `GridLayoutManager`, from the same recyclerview library the file already uses. It extends `LinearLayoutManager`, which matters because the presenter looks up `saved_dictionary_list` itself through `findViewById`. I have not checked what it does with the layout manager, but if it casts it to the linear type, that cast still holds. With a span count of one, the grid lays rows out in a single vertical column, so narrow windows do not need a separate linear manager and I can use one class for every width.

For the number of columns I divide the window width by a minimum column width and clamp the result. With 300dp as the minimum and three as the ceiling, a phone at 411dp gives 411 / 300 = 1, the single column it has today. A tablet at 800dp gives 2, where the present line gives one column. At 1280dp the division gives 4 and the ceiling brings it to 3. The boundary is exact: 599dp still gives one column and 600dp gives two. A phone in landscape often passes 600dp, so it gets two columns as well, and that is intended. I prefer a width rule to a tablet check, because a tablet in a narrow split-screen window should behave like a phone.

The lower clamp is needed as well. `screenWidthDp` can be undefined, which Android represents as zero, and `GridLayoutManager` throws for a span count below one. Clamping to at least one turns that case into the single column. It also covers a very narrow split-screen window under 300dp, where the integer division gives zero.

Not every row should sit in a cell. The adapter's `models` are tested against `DictionaryEntryModel` before they are treated as entries, so the list probably holds other kinds of rows, such as a heading or a progress row. One of those squeezed into half the width with an entry beside it would look wrong. A span size lookup solves this: an entry takes one span and anything else takes the current span count. With two columns and the rows other, entry, entry, entry, the first fills a line, the next two share one, and the last entry sits alone on the left. With one column both answers are 1, so phones see no difference.

The lookup reads the row with `elementAtOrNull`, so a position outside `models` yields null, fails the type test and takes the full width, with no exception. It relies on positions in `models` matching adapter positions. The in-place bookmark update already depends on that when it passes its index to `updateSingleElementData`, so this adds no new assumption. The lookup also asks the manager for its span count each time and does not capture the number, because that number can change while the page is open.

That change is the remaining case. If the activity is recreated on a resize, `onViewCreated` runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and the fragment only receives `onConfigurationChanged`. I set the span count there from the new configuration, and `GridLayoutManager` requests a fresh layout when the value differs. I would rather not replace the layout manager at that point, since a new one would lose the scroll position. The callback can also arrive when the fragment has no view, so the lookup of the list goes through `view?` and does nothing in that case; the next `onViewCreated` reads the current width anyway.

I considered putting the column count in an integer resource with width qualifiers. That would also work, but it spreads the rule over several resource files and still needs the configuration callback when the activity is kept. Two private constants beside the calculation keep the whole rule in one place. Nothing public changes: the fragment keeps its no-argument constructor, which `SavedDictionaryViewImpl` relies on, and the touch listener and adapter are set on the list as before.

A test should host the fragment at a few widths and check the list's span count: 1 at 411dp and 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp, plus 1 for an undefined width. It should also check the span lookup in a two-column window, expecting 1 for an entry and 2 for any other row. One more case should deliver a new configuration to a live view, going from 800dp to 411dp, and expect the same layout manager with its span count down from 2 to 1 and a full-width row now reporting 1.

@@ -3,16 +3,18 @@
  * attaches the view to the presenter and asks it for data only when the page is visible; later
  * visits come through onViewShown. Toggling a bookmark updates that row in place, tapping a row
  * opens the entry through the tab navigator, and the adapter's fourth callback makes the presenter
- * refresh the list.
+ * refresh the list. Entries stand side by side in as many columns as the window has room for; every
+ * other row spans the full width.
  */
 package app.saved.dictionary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.dictionary.entry.DictionaryEntryModel
@@ -44,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.saved_dictionary_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createEntryGrid()
             adapter = this@DictionaryFragment.adapter
             setOnTouchListener(SearchTouchListener(this@DictionaryFragment))
         }
@@ -64,6 +66,14 @@
         if (view != null) (presenter as DictionaryPresenterImpl).viewShown()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity is kept through the change; a recreated one gets its
+        // columns in onViewCreated. The layout manager stays, and the scroll position with it.
+        val list = view?.findViewById<RecyclerView>(R.id.saved_dictionary_list)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         (presenter as DictionaryPresenterImpl).detach()
         super.onDestroyView()
@@ -79,7 +89,30 @@
         if (index != -1) adapter.updateSingleElementData(index, model)
     }
 
+    /** Lays entries out in columns that fit the window, and any other row across all of them. */
+    private fun createEntryGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isEntry = adapter.models.elementAtOrNull(position) is DictionaryEntryModel
+                // The span count is read each time, as a resized window changes it.
+                return if (isEntry) 1 else grid.spanCount
+            }
+        }
+        return grid
+    }
+
+    /** The columns for the window's width; a narrow or undefined width gives a single one. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        /** The least width an entry needs to stay readable beside another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the order of the entries hard to follow. */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun getPresenter(fragment: DictionaryFragment) = fragment.presenter
     }
